The outsourced-project list adapter only reacts to change_shield events of type 102, and that number is fixed inside the adapter. A screen that announces shield changes for its project list under a different type, or under several types, cannot reuse this adapter: its shield icons stay stale until the list is rebuilt. Whoever builds the adapter should be able to say which change_shield types it follows, and a host should be able to ask what the adapter follows. Existing screens that build the adapter with only a context must keep following type 102 exactly as they do now.

Each adapter registers itself on the AppDataManager bus in its constructor and receives every change_shield event through onChangeShield. The first thing that method does is return early unless event.getType() is 102. For a type-102 event it walks items, finds the first row whose project id matches, stores the publicity cast to byte, and calls notifyItemChanged with the "payload_refresh_shield" payload so that convertPayloads redraws only the shield icon.

The type check is the only thing tying the adapter to one particular source of shield changes. Everything after it works for any project list, since it only needs a project id and a publicity value. So the limit on reuse is not in the update logic. It is the literal 102 in the guard. The adapter is already built in two unrelated places, the outsource project view and the recommend list in the project detail presenter. That suggests it is meant as a shared list component, and a hard-wired event type fits that role poorly.

I want the set of followed types to be chosen when the adapter is built. The existing one-argument constructor has to stay and keep following 102, so both current callers compile unchanged and behave the same. I add a constructor that takes the context plus a varargs list of types, and the old constructor delegates to it with the default. In Java, overload resolution tries the non-varargs candidates first. `new OutSourceProjectAdapter(context)` therefore still binds to the one-argument form. Inside that form, `this(context, DEFAULT_SHIELD_EVENT_TYPE)` can only bind to the varargs constructor, because the one-argument form is not applicable to two arguments. Registration on the bus moves into the varargs constructor, so it still happens exactly once per adapter whichever constructor is used.

The 102 gets a name: a public constant, DEFAULT_SHIELD_EVENT_TYPE. Hosts that want to follow the default type along with another one can then write the default symbolically instead of copying the number. Its value stays 102, so nothing that posts change_shield events today needs to know about it.

I considered a plain setter that a host calls after construction. The adapter joins the bus in its constructor, though, so with a setter there would be a window in which events are judged against a half-configured adapter. A mutable field also invites changing the followed types halfway through a screen's life. Fixing the types at construction and keeping them in a final array avoids both problems. A single int parameter would have been simpler, but a host that merges projects from two sources would then need two adapters. Varargs costs nothing for the single-type case and covers that one as well.

There are two edge cases for the array. A caller can pass no extra arguments through an explicit empty array, or pass a null array. An adapter that follows nothing would be registered on the bus for no reason, and that is almost certainly a mistake. So both cases fall back to the default type. When types are given, I store a copy made with Arrays.copyOf, so a caller cannot change what the adapter follows by mutating the array afterwards. That copy needs the java.util.Arrays import. Duplicate types in the list are harmless, because membership is all that matters.

The membership test becomes a small public method, followsShieldEventType. onChangeShield calls it in place of the comparison with 102. event.getType() is compared directly with the int 102 today, so it is probably an int or a type that widens to one, and passing it to an int parameter should compile the same way the comparison does. Making the test public also lets a host check whether a shield change it is about to post will reach this list. A getter, getShieldEventTypes, returns another copy of the array so that callers can inspect what the adapter follows without being able to modify it.

The rest of onChangeShield stays as it is. Only the first matching row is updated, the publicity is still cast to byte, and the payload string is still "payload_refresh_shield", so convertPayloads needs no change. The comment above the early return says events of any other type are ignored. I reword it to say that events of a type the adapter does not follow are ignored. The file header says a change_shield event of type 102 updates the project. I rewrite that sentence to say it is one of the followed types, which is 102 unless the constructor is given others. unregister is unaffected: both constructors register through the same path.

Two examples make the behaviour concrete. Take an adapter built with only a context and an event with type 102 whose project id matches row 3. Today the guard passes, row 3's publicity is updated, and position 3 is rebound with the payload. With the new lines, shieldEventTypes is {102}, followsShieldEventType(102) is true, and the outcome is identical. Now take an adapter built with the context, 102 and 105, and an event of type 105 for the same project. Today such an event returns at the guard and the icon stays stale. With the new lines the type is followed, so the row is updated and its shield icon redrawn. An adapter built with the context alone still ignores that type-105 event, exactly as it does now.

A test should pin down several points. The one-argument constructor follows exactly {102}. A varargs constructor given an empty array, or null, also reports {102}. Mutating the array passed in, or the array returned by the getter, does not change what followsShieldEventType answers. For onChangeShield, a test should post one followed type and one unfollowed type for a present project id, and check that only the followed event changes the item's publicity and triggers a payload change at the right position.

Nothing outside the adapter has to change. Both existing construction sites keep calling the one-argument constructor and keep calling unregister when they are done. A screen that wants other types opts in by passing them when it builds the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists outsourced projects with name, amount, description, purpose, deadline and a shield icon
  * driven by the publicity value. Each adapter registers on the AppDataManager bus when it is
- * built. A change_shield event of type 102 updates the matching project's publicity. It then
+ * built. A change_shield event of one of the followed types (102 unless the constructor is given
+ * other types) updates the matching project's publicity. It then
  * triggers a payload rebind that redraws just the icon through convertPayloads. unregister must be
  * called to leave the bus.
  */
@@ -20,15 +21,52 @@
 import app.event.ShieldChangeEvent;
 import app.session.UserSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.evmedor.retrofit.bean.res.OutSourceProjectList;
 
 public class OutSourceProjectAdapter extends BaseRecyclerAdapter<OutSourceProjectList> {
+    /**
+     * The change_shield event type followed when no other type is given.
+     */
+    public static final int DEFAULT_SHIELD_EVENT_TYPE = 102;
+
+    private final int[] shieldEventTypes;
+
     public OutSourceProjectAdapter(Context context) {
+        this(context, DEFAULT_SHIELD_EVENT_TYPE);
+    }
+
+    /**
+     * Builds an adapter that follows change_shield events of the given types. Passing no type
+     * falls back to DEFAULT_SHIELD_EVENT_TYPE.
+     */
+    public OutSourceProjectAdapter(Context context, int... shieldEventTypes) {
         super(context, R.layout.item_out_source_project);
 
+        this.shieldEventTypes = shieldEventTypes == null || shieldEventTypes.length == 0
+                ? new int[]{DEFAULT_SHIELD_EVENT_TYPE}
+                : Arrays.copyOf(shieldEventTypes, shieldEventTypes.length);
+
         AppDataManager.getInstance().register(this);
+    }
+
+    /**
+     * Returns a copy of the change_shield event types this adapter follows.
+     */
+    public int[] getShieldEventTypes() {
+        return Arrays.copyOf(shieldEventTypes, shieldEventTypes.length);
+    }
+
+    /**
+     * Returns whether this adapter follows change_shield events of the given type.
+     */
+    public boolean followsShieldEventType(int type) {
+        for (int shieldEventType : shieldEventTypes) {
+            if (shieldEventType == type) return true;
+        }
+        return false;
     }
 
     /**
@@ -72,8 +110,8 @@
             @Tag(value = "change_shield")
     })
     public void onChangeShield(ShieldChangeEvent event) {
-        // Events of any other type are ignored.
-        if (event.getType() != 102) return;
+        // Events of a type this adapter does not follow are ignored.
+        if (!followsShieldEventType(event.getType())) return;
 
         // Only the first project whose id matches is updated. The event's publicity is cast to
         // byte before it is stored.
